When a kiosk order carries a customer email address, the checkout success screen shows a generic "Sending the receipt to your email" spinner. The customer never sees which address the receipt is going to, so a mistyped address goes unnoticed until the receipt fails to arrive. An email entry that is present but empty or only spaces still brings up the spinner and a mail request with no real recipient. The screen should name the address it is sending to, send to that same address without stray spaces, and skip the email step when there is no usable address.

Today handleOrderReceipts flattens the order's additional info into the paperCart map and checks two things: the map is not empty, and it contains the CUSTOMER_EMAIL_ADDRESS key. If both hold, it shows a progress dialog, builds a MailRequest with the raw map value as recipients, and starts SendMailAsyncTask. The success dialog only opens from the task's callback. The check looks at whether the key exists, never at its value. So an entry whose value is empty, blank or null still goes down the email path.

The progress dialog text is the fixed literal "Sending the receipt to your email". On a kiosk this is the last moment the customer is looking at the screen before it goes back to the landing page. Showing the actual address there is the cheapest way to let them notice a typo and ask for a printed copy instead. The address is already in hand at that point, because it is what request.setRecipients receives, so the text can carry it at no extra cost.

The dialog is created once and then only reshown with initCheckoutDialog.show() if handleOrderReceipts runs again. That reuse made sense while the message never changed. Once the message names a recipient, reshowing an old dialog could display a stale address. So the dialog has to be built with its message each time it is shown, and any earlier one dismissed first.

I considered keeping the "create once, reshow" shape and just changing the literal into a formatted one. That fails in exactly the reuse branch, because the message is fixed when ContextHelper.showProgressDialog builds the dialog. That helper takes only a string and a context. I have no way to change the message of the returned Dialog afterwards, so replacing the dialog is the honest option. A short-lived progress dialog is cheap to rebuild.

The address also needs cleaning once, in one place, so that the text on screen and the value sent to the mail service are the same string. I want a small private method that takes paperCart and returns the trimmed address. It returns null when the map is empty, the key is missing, the value is null, or the trimmed value is empty. handleOrderReceipts then branches on that result instead of on containsKey. The else branch, which calls initiateSuccessTransactionFlow right away, keeps its current form and now also covers the blank cases.

The message format moves into a private constant with a single %s, next to TAG, and a tiny method applies String.format to it. The address is passed as an argument, not as the format string. A percent sign or other odd character in a typed email therefore cannot break the formatting. The English wording stays close to what is there now; only "your email" becomes the address itself.

Showing and dismissing get a pair of private helpers. The show helper first calls the dismiss helper, then assigns a fresh dialog from ContextHelper.showProgressDialog. The dismiss helper dismisses initCheckoutDialog only when it is non-null and isShowing() says it is on screen, then sets the field to null. The mail callback used to call this.initCheckoutDialog.dismiss() directly; it now goes through the dismiss helper. That keeps one rule for when the dialog goes away, and a second dismiss becomes harmless.

That null-and-showing check also lets onDestroy tidy up. If the screen is torn down while the mail task is still running, the progress dialog would otherwise stay attached to a window that no longer exists. So onDestroy calls the dismiss helper before super.onDestroy(). The callback firing later then finds the field null and does nothing to the dialog. Whether the base class's success flow copes with a destroyed activity is a separate matter that I am not touching here.

Several comments become wrong and need fixing. The header comment says the method emails the receipt "when the order's additional info carries a customer email address". That now has to mention a non-blank address, the dialog naming it, and the immediate path for a missing or blank one. The inline comment "The progress dialog is created once and reused if this runs again" becomes false and is replaced. The Javadoc on the shadowing initCheckoutDialog field gains a sentence saying the dialog is rebuilt per send because its message names the recipient. The comment above the SendMailAsyncTask construction stays accurate and is kept.

Take a value of "   " (three spaces) under the email key. Today the key check passes and the customer sees "Sending the receipt to your email". A MailRequest goes out with recipients "   ", and the success dialog waits for that task to return. With the change, the resolver trims the value to an empty string and returns null. No dialog appears, no mail is sent, and initiateSuccessTransactionFlow runs straight away with the same "#" order number, formatted total and card flag as before.

Now take a valid address typed with a trailing space. Today the dialog reads "Sending the receipt to your email" and the recipients field carries the address plus the space. With the change, the dialog reads "Sending the receipt to " followed by the address without the space, and that trimmed address is what setRecipients gets. The transaction id in the request, the business id, the user token and the order of events in the callback are untouched: log, dismiss, then the success flow.

Things a caller or the server could notice are limited and intended. The recipients value no longer carries leading or trailing whitespace. Blank or null addresses no longer trigger a mail request. The progress text now includes the address. Nothing about the intent extras changes, since setUpOnCreate still reads the same keys, so both places that start this activity with an Intent keep working as they do. The map-building line and its "later entry wins" comment stay the same.

A test for this should check three things. First, the resolver returns null for an empty map, a map without the key, a null value and a whitespace-only value, and returns the trimmed string otherwise. Second, the progress message for a given address is the constant with that address in place of the placeholder. Third, calling the dismiss helper twice, or with no dialog, does not throw and leaves the field null.

On the display side, it is worth checking by hand that a long address wraps sensibly in whatever layout ContextHelper.showProgressDialog uses. I am deliberately not shortening or hiding parts of the address. The purpose is for the customer to read the whole address and spot mistakes, and a shortened form would defeat that.

@@ -2,9 +2,10 @@
  * Final step of a kiosk order: shows the success dialog, emails a receipt when asked, and returns
  * to the kiosk landing page. The base class's onCreate calls setUpOnCreate, which reads the order,
  * transaction id, cloud payment receipt and amount from the intent. It then renders the receipt
- * bitmap and runs handleOrderReceipts. When the order's additional info carries a customer email
- * address, that method emails the receipt and opens the success dialog only from the mail task's
- * callback; otherwise it opens the dialog at once. A captured signature rebuilds the receipt and
+ * bitmap and runs handleOrderReceipts. When the order's additional info carries a non-blank customer
+ * email address, that method shows a progress dialog naming that address, emails the receipt to it
+ * and opens the success dialog only from the mail task's callback; when the address is missing or
+ * blank it opens the dialog at once. A captured signature rebuilds the receipt and
  * reopens the dialog, and both bitmaps are recycled in onDestroy.
  */
 package io.jalrivik.basic.activity;
@@ -43,6 +44,11 @@
     String amount;
     CheckoutResponse checkoutResponse;
     public static final String TAG = CheckoutSuccessActivity.class.getSimpleName();
+    /**
+     * Progress text shown while the receipt is mailed. The single placeholder takes the address
+     * the receipt is sent to, so the customer can check it before the kiosk moves on.
+     */
+    private static final String EMAIL_PROGRESS_MESSAGE = "Sending the receipt to %s";
     private Context thisActivity;
     Bitmap imageToPrint;
     Bitmap paymentReceiptImage;
@@ -60,7 +66,8 @@
     private boolean mPrinterBound = false;
     /**
      * Hides the base class's initCheckoutDialog, so the email progress dialog here and the
-     * cloud-print one in the base are separate objects.
+     * cloud-print one in the base are separate objects. Its message names the recipient, so it is
+     * rebuilt for each send instead of being shown again with an older message.
      */
     private Dialog initCheckoutDialog;
 
@@ -95,21 +102,22 @@
         // overwrites an earlier one.
         Stream.of(additionalInfo).forEach(i -> paperCart.put(i.get("name"), i.get("value")));
         Log.d(TAG, "transactionId {" + transactionId + "}");
-        if (!paperCart.isEmpty() && paperCart.containsKey(CUSTOMER_EMAIL_ADDRESS)) {
-            // The progress dialog is created once and reused if this runs again.
-            if (initCheckoutDialog == null) {
-                this.initCheckoutDialog = ContextHelper.showProgressDialog("Sending the receipt to your email", this);
-            } else {
-                initCheckoutDialog.show();
-            }
+        // A missing, null or blank address means no receipt is mailed and the success dialog
+        // opens at once.
+        String recipient = resolveReceiptRecipient(paperCart);
+        if (recipient != null) {
+            // The progress dialog names the address the receipt goes to, and is rebuilt for each
+            // send so it never shows an older address.
+            showEmailProgressDialog(recipient);
             MailRequest request = new MailRequest();
             request.setTransactionId(checkoutResponse.getTransactionId());
-            request.setRecipients(paperCart.get(CUSTOMER_EMAIL_ADDRESS));
+            // The trimmed address shown in the dialog is the one the receipt is sent to.
+            request.setRecipients(recipient);
             // The success dialog opens only from this callback, after the mail task finishes, and
             // the progress dialog is dismissed first.
             SendMailAsyncTask sendMailAsyncTask = new SendMailAsyncTask(this, BusinessHelper.getCartBusinessStoreComplete(this).getBusinessId(), ContextHelper.getUserToken(CheckoutSuccessActivity.this), request, result -> {
                 Log.d(TAG, request.toString());
-                this.initCheckoutDialog.dismiss();
+                dismissEmailProgressDialog();
                 initiateSuccessTransactionFlow(readableOrderId, finalAmount, isCardPayment);
             });
             Log.d(TAG, "Sending customer receipt email");
@@ -119,6 +127,50 @@
         }
     }
 
+    /**
+     * Returns the customer email address from the order's additional info with surrounding
+     * whitespace removed, or null when the key is absent or its value is null or blank.
+     */
+    private String resolveReceiptRecipient(Map<String, String> paperCart) {
+        if (paperCart.isEmpty() || !paperCart.containsKey(CUSTOMER_EMAIL_ADDRESS)) {
+            return null;
+        }
+        String email = paperCart.get(CUSTOMER_EMAIL_ADDRESS);
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the progress text for a receipt sent to the given address. The address is passed as
+     * an argument, so characters typed into it are shown as they are.
+     */
+    private String buildEmailProgressMessage(String recipient) {
+        return String.format(EMAIL_PROGRESS_MESSAGE, recipient);
+    }
+
+    /**
+     * Shows the email progress dialog with the recipient in its message. A dialog left from an
+     * earlier send is dismissed and replaced, because its message may name another address.
+     */
+    private void showEmailProgressDialog(String recipient) {
+        dismissEmailProgressDialog();
+        initCheckoutDialog = ContextHelper.showProgressDialog(buildEmailProgressMessage(recipient), this);
+    }
+
+    /**
+     * Dismisses the email progress dialog when it is on screen and forgets it, so calling this
+     * again or with no dialog does nothing.
+     */
+    private void dismissEmailProgressDialog() {
+        if (initCheckoutDialog != null && initCheckoutDialog.isShowing()) {
+            initCheckoutDialog.dismiss();
+        }
+        initCheckoutDialog = null;
+    }
+
     public void buildImageToPrint() {
         // signatureBitmap is null on the first build and set once setSignatureBitmap runs.
         OrderReceipt orderReceipt = new OrderReceipt(checkoutResponse, this, signatureBitmap, cloudPaymentReceipt);
@@ -158,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still on screen while the mail is sent would outlive this screen's
+        // window, so it is taken down first.
+        dismissEmailProgressDialog();
         super.onDestroy();
         // Bitmaps are recycled and cleared so their pixel memory is freed when the screen goes
         // away and no later code draws a recycled bitmap.
